Three of the blocks this class can hold, cases 0, 2 and 4, are built with a `changed` value that is then thrown away. When such a block is invoked, the composable it calls gets a constant instead, so whatever the creator already knew about its arguments is lost and the callee probably has to compare them all again. The flags given at construction should reach the composable on every invocation, on top of those passed today. Blocks built with zero flags, the two blocks that take no flags, and the captured values must behave as before.

Three constructors here, those for cases 0, 2 and 4, end their parameter list with `int changed`. None of the three bodies mentions it. Each sets `caseIndex` and the eight slots and stops, so the flags are gone once construction is over. Nothing warns about this, because an unused parameter is legal Java and the signature still looks as if the value matters.

The loss shows up in `invoke`. In cases 0 and 4 the call ends with `PodcastComposables.interleaveBits(1)`, and in case 2 it ends with `PodcastComposables.interleaveBits(12582913)`. The comment in case 0 even says that the callee gets the same flags on every call. The incoming `changedArg` is cast to `Integer` and not used further in any of the three, which is reasonable in itself: that number describes the call to this block, not the arguments of the inner composable.

The number that does describe those arguments is the one handed to the constructor. In Compose a changed mask keeps its lowest bit for forcing a run and gives each parameter a group of three bits above it, telling whether the argument is uncertain, the same, different or static. A block that is kept to run a composable again holds exactly the arguments it was created with, so the mask that came with them is still meaningful when the block runs. Replacing it with a bare 1 says that nothing is known about any argument.

An example makes this concrete. Suppose a case 0 block is created with `changed` equal to 6. Those are the two lower bits of the first argument's group, which marks `playlist` as static. Under the present lines the call receives `interleaveBits(1)`, and the 6 has no effect at all. With the flags kept, the call receives `interleaveBits(6 | 1)`, that is `interleaveBits(7)`, so the low bit is still set and the knowledge about `playlist` survives.

Case 2 needs a little more care because its constant is not just the low bit. 12582913 is 12582912 plus 1, and 12582912 is bits 22 and 23, the lower two bits of the eighth argument's group. The eighth argument of `Color2.k` is `modifier`, so the present code states that the modifier is static. I keep that constant whole and combine it with the stored flags. If the block is created with 48, which sets the same two bits for the second argument, `nowPlaying`, the value going into `interleaveBits` becomes 12582961, where today it is 12582913.

Combining with a bitwise or, instead of replacing the constant with the stored value, is what keeps this compatible. A creator that passes 0 gets 1 in cases 0 and 4 and 12582913 in case 2, exactly what the calls receive now. A creator that passes 12582912 to case 2 also sees no difference, since those bits are already there. Only a creator that supplies further bits gets a different mask, and that difference is the point of the work. I still want to check which values the creators pass, because a wrong mask that is harmless today would start to count.

I keep `interleaveBits` around the combined value and do not pass the raw mask. The present calls already send their constants through it, and it probably normalises the per-argument groups for a repeated run, turning a "different" mark into "same", since the captured arguments cannot differ between two runs of one block. With a constant of 1 that step has little to do. With real flags it matters, so it has to be applied after the or, on the full value.

Another option would be to forward `changedArg`. It is at hand in every case and needs no new state, but it is the wrong number. The header comment says cases 1 and 3 use it to decide whether to draw or skip, so it speaks about the block itself. Handing it to a composable with eight arguments would make its bits be read as statements about those arguments, which could make the callee skip work it needs to do. That is worse than losing the information.

So the value has to be stored, and the class already has a pattern for that: public final fields filled at construction. I add one more, `capturedChanged`, next to `caseIndex`. It is a plain `int`, not a ninth untyped slot, because its meaning does not depend on the case and no cast is needed to read it back.

A final field must be set on every construction path, including the constructors for cases 1 and 3, which take no flags. I could put one more assignment in each of the five bodies, but five separate copies make it easy to drop an argument, as three of them do now. Instead I let every public constructor delegate to one private constructor that takes the case, the flags and the eight slot values in slot order. A constructor then cannot be written without saying what its flags are. Cases 1 and 3 say 0.

The risk in that choice is the slot order. The parameters of most constructors do not follow the slots, and the casts in `invoke` rely on the slots being right. The compiler is no help, since every slot is an `Object`. I therefore derive each delegating call from the existing assignments. For case 1, `offset` goes second and `renderer` sixth, before `layerState`. For case 3, `controls` goes second and `renderer` sixth. For case 0, `callback` goes second. For case 2, `nowPlaying` comes first, `scroller` second and `renderer` sixth. Case 4 stays in parameter order.

The public signatures do not move, so code that creates these blocks compiles as it does now. The private constructor takes ten arguments while the public ones take eight or nine, so overload resolution cannot confuse them. The work per invocation grows by one field read and one or, which is nothing next to running a composable.

Several comments become false and need to follow. The header says cases 0, 2 and 4 pass a fixed value of their own, case 0 says the callee gets the same flags on every call, and the default branch says the changed value is replaced by `interleaveBits(1)`. I rewrite all three to say where the flags come from, and the constructors that accept `changed` now say what happens to it. Case 2 has no comment on its odd constant, so I explain the modifier bits there, because a later reader could easily simplify them to 1.

A test should pin two things. The first is that each flag-taking constructor keeps its argument: building cases 0, 2 and 4 with a distinctive value such as 6 should leave 6 in `capturedChanged`, and cases 1 and 3 should leave 0. The second is the slot layout, by passing distinct objects and checking that each lands in the slot it occupies today, because delegation could break that without a compile error. If the inner composables can be observed in a test composition, it is also worth checking that zero flags still lead to the masks 1 and 12582913 before `interleaveBits` is applied.

@@ -3,8 +3,9 @@
  * constructor sets caseIndex and spreads its eight values over the untyped slots captured0 to
  * captured7. invoke casts those slots back to the types of the matching case and hands them, with
  * the Composer, to one composable call. Cases 1 and 3 read the incoming changed flags to decide
- * whether to draw or skip. Cases 0, 2 and 4 only type-check those flags and pass a fixed value of
- * their own.
+ * whether to draw or skip. Cases 0, 2 and 4 only type-check those flags; the composable they call
+ * gets the changed flags that were given to the constructor, kept in capturedChanged, combined with
+ * the bits that the case always sets.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,21 +38,37 @@
     * falls into the default branch.
     */
    public final int caseIndex;
+   /**
+    * The changed flags describing the captured arguments, as given to the constructor of case 0, 2
+    * or 4. Their invoke branches pass them on to the composable. Cases 1 and 3 take no such flags
+    * and hold 0 here.
+    */
+   public final int capturedChanged;
+
+   /**
+    * Fills every field; all public constructors end here. The values are taken in slot order, not
+    * in the parameter order of the calling constructor, so each caller has to arrange them the way
+    * its invoke case reads them. A caller without changed flags passes 0.
+    */
+   private ComposeBlockLambda(int caseIndex, int capturedChanged, Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7) {
+      this.caseIndex = caseIndex;
+      this.capturedChanged = capturedChanged;
+      this.captured0 = captured0;
+      this.captured1 = captured1;
+      this.captured2 = captured2;
+      this.captured3 = captured3;
+      this.captured4 = captured4;
+      this.captured5 = captured5;
+      this.captured6 = captured6;
+      this.captured7 = captured7;
+   }
 
    /**
     * Builds case 1. The slots are not filled in parameter order: offset goes to captured1,
     * renderer to captured5, layerState to captured6 and scroller to captured7.
     */
    public ComposeBlockLambda(PlaylistState playlistState, ItemScope itemScope, PageRepository pageRepository, PodcastPlayer player, HardwareLayerState layerState, PodcastEpisodeRenderer renderer, OffsetValue offset, Scroller scroller) {
-      this.caseIndex = 1;
-      this.captured0 = playlistState;
-      this.captured2 = itemScope;
-      this.captured3 = pageRepository;
-      this.captured4 = player;
-      this.captured6 = layerState;
-      this.captured5 = renderer;
-      this.captured1 = offset;
-      this.captured7 = scroller;
+      this(1, 0, playlistState, offset, itemScope, pageRepository, player, renderer, layerState, scroller);
    }
 
    /**
@@ -59,61 +76,32 @@
     * captured7.
     */
    public ComposeBlockLambda(PodcastPlayer player, PodcastEpisodeRenderer renderer, EpisodeActionHandler actionHandler, ObjectHolder holder, NavController navController, PageRepository pageRepository, PodcastScreenState controls, DispatchingLambda2 dispatcher) {
-      this.caseIndex = 3;
-      this.captured0 = player;
-      this.captured5 = renderer;
-      this.captured2 = actionHandler;
-      this.captured3 = holder;
-      this.captured4 = navController;
-      this.captured6 = pageRepository;
-      this.captured1 = controls;
-      this.captured7 = dispatcher;
+      this(3, 0, player, controls, actionHandler, holder, navController, renderer, pageRepository, dispatcher);
    }
 
    /**
     * Builds case 0. callback is stored in captured1 and modifier in captured7, so the slot order
-    * differs from the parameter order.
+    * differs from the parameter order. changed describes the eight values and is passed on by
+    * invoke.
     */
    public ComposeBlockLambda(LoadedPlaylist playlist, Navigation navigation, PlaylistItem item, FolderPlaylistItemContent content, PodcastEpisodeRenderer renderer, TwoArgFunction function, Callback2 callback, Modifier modifier, int changed) {
-      this.caseIndex = 0;
-      this.captured0 = playlist;
-      this.captured2 = navigation;
-      this.captured3 = item;
-      this.captured4 = content;
-      this.captured5 = renderer;
-      this.captured6 = function;
-      this.captured1 = callback;
-      this.captured7 = modifier;
-   }
-
-   /**
-    * Builds case 4, the only constructor that fills captured0 to captured7 in parameter order.
+      this(0, changed, playlist, callback, navigation, item, content, renderer, function, modifier);
+   }
+
+   /**
+    * Builds case 4, the only public constructor that fills captured0 to captured7 in parameter
+    * order. changed describes the eight values and is passed on by invoke.
     */
    public ComposeBlockLambda(SaveContext saveContext, Callback2 onSave, Uri feedUri, Uri artworkUri, PodcastFeedEpisode episode, Callback2 onOpen, Callback2 onDismiss, Modifier modifier, int changed) {
-      this.caseIndex = 4;
-      this.captured0 = saveContext;
-      this.captured1 = onSave;
-      this.captured2 = feedUri;
-      this.captured3 = artworkUri;
-      this.captured4 = episode;
-      this.captured5 = onOpen;
-      this.captured6 = onDismiss;
-      this.captured7 = modifier;
+      this(4, changed, saveContext, onSave, feedUri, artworkUri, episode, onOpen, onDismiss, modifier);
    }
 
    /**
     * Builds case 2. nowPlaying goes to captured0, scroller to captured1 and renderer to captured5.
+    * changed describes the eight values and is passed on by invoke.
     */
    public ComposeBlockLambda(PodcastEpisodeRenderer renderer, NowPlayingState nowPlaying, EpisodeCollection collection, List items, ItemScope itemScope, Function0 action, Scroller scroller, Modifier modifier, int changed) {
-      this.caseIndex = 2;
-      this.captured5 = renderer;
-      this.captured0 = nowPlaying;
-      this.captured2 = collection;
-      this.captured3 = items;
-      this.captured4 = itemScope;
-      this.captured6 = action;
-      this.captured1 = scroller;
-      this.captured7 = modifier;
+      this(2, changed, nowPlaying, scroller, collection, items, itemScope, renderer, action, modifier);
    }
 
    /**
@@ -138,9 +126,11 @@
             Modifier modifier = (Modifier)this.captured7;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // The incoming changed value is only cast and never read; interleaveBits(1) is passed
-            // instead, so the callee gets the same flags on every call.
-            CollectionUtils.d(playlist, navigation, item, content, renderer, function, callback, modifier, composer, PodcastComposables.interleaveBits(1));
+            // The incoming changed value describes this block, not the captured arguments, so it is
+            // only cast and never read. The callee gets the flags given to the constructor, with
+            // the low bit set to make it run again.
+            int flags = PodcastComposables.interleaveBits(this.capturedChanged | 1);
+            CollectionUtils.d(playlist, navigation, item, content, renderer, function, callback, modifier, composer, flags);
             return unit;
          }
          case 1: {
@@ -194,7 +184,10 @@
             Modifier modifier = (Modifier)this.captured7;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            Color2.k(renderer, nowPlaying, collection, items, itemScope, action, scroller, modifier, composer, PodcastComposables.interleaveBits(12582913));
+            // 12582913 is the low bit plus bits 22 and 23, which mark modifier, the eighth
+            // argument, as static. Both are always set, whatever the constructor was given.
+            int flags = PodcastComposables.interleaveBits(this.capturedChanged | 12582913);
+            Color2.k(renderer, nowPlaying, collection, items, itemScope, action, scroller, modifier, composer, flags);
             return unit;
          }
          case 3: {
@@ -222,7 +215,7 @@
             return unit;
          }
          // Reached for caseIndex 4 and for any other value. The slots are read in constructor
-         // order, and the changed value is again replaced by interleaveBits(1).
+         // order, and the flags come from the constructor with the low bit set, as in case 0.
          default: {
             SaveContext saveContext = (SaveContext)this.captured0;
             Callback2 onSave = (Callback2)this.captured1;
@@ -234,7 +227,8 @@
             Modifier modifier = (Modifier)this.captured7;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            PodcastUiHelpers.PodcastSaveButton(saveContext, onSave, feedUri, artworkUri, episode, onOpen, onDismiss, modifier, composer, PodcastComposables.interleaveBits(1));
+            int flags = PodcastComposables.interleaveBits(this.capturedChanged | 1);
+            PodcastUiHelpers.PodcastSaveButton(saveContext, onSave, feedUri, artworkUri, episode, onOpen, onDismiss, modifier, composer, flags);
             return unit;
          }
       }
